When a tag is created from the add button on the tag-picking screen, it shows up in the reloaded list unchecked. That is almost never what the user wants, since they create it to apply it to this friend. The new tag should already be checked after the reload, and any existing checks should stay.

Right now a successful addTag call closes the dialog, resets mPageNum to 1 and calls userTagList(true). On refresh, userTagList saves the rows that are currently checked into tag. It then replaces datalist with the server rows and marks a row checked only if its id matches one in tag. The new tag has no id on our side until the server returns it, so nothing can mark it, and it arrives unchecked. The user then has to find it among the chips and tap it before pressing 确定.

Matching by id is not possible here, because addTag hands back only a String and the new id is unknown. What we do know is the name the user typed in the dialog. So I pass that name into the reload and, after the id-based marking, also check any row whose getTagName equals it. I don't want a new field for this, because that would hold state that outlives the request. Instead I keep userTagList(boolean) as a thin overload that passes null, so initData behaves exactly as before. A second userTagList(boolean, String) carries the name and is captured by the anonymous observer. The confirm callback's own data parameter is shadowed inside onSuccess by the response string, so I copy it to a local before making the request.

Edge cases: the name is trimmed before comparing, in case the server probably stores it trimmed. A null or empty name skips the step. If two tags share the same name, both get checked. That matches the existing rule that this marking only sets checks and never clears them. The step runs only when the response is non-null. Where it lands in the method, isRefresh is always true in practice.

For example, say the user has checked "A" (id 1) and creates "B". Under the present lines, the reload shows A checked and B unchecked, and 确定 sends ids [1] with names "A". Under the new lines, both are checked, and 确定 sends [1, id of B] with names "A,B". A test should pin down that the first load, which has no name, checks only the passed-in tags, and that the reload after creating a tag adds exactly the new one.

@@ -180,15 +180,16 @@
                 }
                 UserTagBean userTagBean = new UserTagBean();
                 userTagBean.setName(data);
+                String newTagName = data;
                 UserRequest.addTag(context, userTagBean, new BaseObserver<String>(context, true) {
                     @Override
                     public void onSuccess(String data) {
                         dialog.hideDialog();
                         ToastUtils.showMidToast("添加成功");
                         // Resets to the first page so the refresh starts again from page one and
-                        // picks up the new tag.
+                        // picks up the new tag, already checked.
                         mPageNum = 1;
-                        userTagList(true);
+                        userTagList(true, newTagName);
                     }
 
                     @Override
@@ -205,6 +206,13 @@
      * 获取用户标签列表
      */
     private void userTagList(boolean isRefresh) {
+        userTagList(isRefresh, null);
+    }
+
+    /**
+     * 获取用户标签列表，并勾选名称为checkTagName的标签
+     */
+    private void userTagList(boolean isRefresh, String checkTagName) {
         UserRequest.userTagList(context, userInfo.getUserid(), mPageNum, 200, new BaseObserver<UserTagListBean>(context, true) {
             @Override
             public void onSuccess(UserTagListBean data) {
@@ -247,6 +255,14 @@
                             }
                         }
                     }
+                    //勾选刚新建的标签
+                    if (!StringUtil.isEmpty(checkTagName)) {
+                        for (UserTagListBean.RowsBean rowsBean : datalist) {
+                            if (checkTagName.trim().equals(rowsBean.getTagName())) {
+                                rowsBean.setCheck(true);
+                            }
+                        }
+                    }
                 } else {
                     // A null response on refresh empties the chips; on an append it leaves the
                     // list as it was.
